Comparing a float or double infinity with a finite number, or with another infinity, does not order by value today; it falls back to the generic comparison. Range checks against bounds such as INF or -INF should order these values the way the numbers themselves do. NaN should keep its current handling.

`compare` turns both operands into `BigDecimal` through `toBig` and only compares by value when both conversions succeed. `toBig` returns null for a `Float` or `Double` that is NaN or infinite, because `BigDecimal` has no such values. So `compare(Float +INF, Integer 5)` and `compare(Double -INF, Double -INF)` both go to `super.compare`. The numeric comparison is probably what range facets such as maxInclusive rely on. An infinite value is a legal float or double here, since `parseText` produces it from "INF", "-INF" or an overflowing "1e40" for code 15. That leaves a gap where a value of this type is not ordered by value.

Infinities have an obvious place in the order: below or above every finite number, and equal to an infinity of the same sign. NaN has no place and should keep falling back to the base comparison. I don't want to fake an infinity as some huge `BigDecimal` in `toBig`. Any chosen magnitude would compare wrongly against a decimal larger than it, and it would blur what `toBig` returns. Instead I keep `toBig` as it is and add a small helper that gives the sign of an infinity: 1, -1, or 0 for anything else, NaN included. `compare` uses this helper only after the `BigDecimal` path fails. Each operand must be either finite (a non-null `BigDecimal`) or infinite (a non-zero sign). When that holds, comparing the two signs gives the answer. A finite number has sign 0, so +INF is above it and -INF is below it. Two infinities of the same sign give 0.

Examples: `compare(Float.POSITIVE_INFINITY, Integer 5)` falls back today and will give 1. `compare(Integer 5, Double.NEGATIVE_INFINITY)` will give 1. `compare(Double.NaN, Integer 5)` still reaches `super.compare` because NaN has sign 0 and no `BigDecimal`. A non-number paired with an infinity also still falls back.

The comment in `toBig` that says infinities fall back to the base comparison becomes false and needs rewording. Tests should pin down +INF against a finite value, -INF against +INF, same-sign infinities as equal, and NaN still going down the fallback path.

@@ -196,6 +196,13 @@
         if (a != null && b != null) {
             return a.compareTo(b);
         }
+        // An infinity lies below or above every finite number and equals an infinity of its own
+        // sign. NaN has no place in this order and still falls back.
+        int signA = infinitySign(first);
+        int signB = infinitySign(second);
+        if ((signA != 0 || a != null) && (signB != 0 || b != null)) {
+            return Integer.compare(signA, signB);
+        }
         return super.compare(first, second);
     }
 
@@ -208,8 +215,8 @@
         }
         if (value instanceof Float || value instanceof Double) {
             double d = ((Number) value).doubleValue();
-            // NaN and the infinities have no BigDecimal, so such values fall back to the base
-            // comparison.
+            // NaN and the infinities have no BigDecimal. compare orders the infinities by their
+            // sign, and NaN falls back to the base comparison.
             return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
         }
         if (value instanceof Number) {
@@ -217,4 +224,15 @@
         }
         return null;
     }
+
+    /** 1 for positive infinity, -1 for negative infinity, 0 for anything else, NaN included. */
+    private static int infinitySign(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d)) {
+                return d > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
